In the filter picker, categories and their option lists are matched only by index and string key. A category with no matching options shows a blank right-hand list, with nothing to say why. This should fail clearly when the option data is built. The error should name every affected category by index and label, so that a mistake in the data is found straight away. Correctly paired categories must behave as they do now.

setChildDatas rebuilds the option data through childDatas, resets childTagPosition to 0 and reads the list with childSet.get(String.valueOf(position)). The existing comment admits what happens on a miss: the key gives null, and the adapter's getCount turns that into an empty list. So a slip in hand-maintained data, such as a new category whose childSet.put was forgotten, ends up as a blank pane. Nothing is thrown and nothing is said, although childTagPosition now claims that row 0 of a list that does not exist is marked.

The cause is that the two collections are tied only by a convention: a numeric index on one side and a string key such as "7" on the other. Nothing compares them. I could throw on a null result right at the lookup, but that would only catch the category being shown, so a gap at a later index would stay hidden until someone tapped it. Since childDatas builds the lists for all categories whatever position it receives, I can compare every category immediately afterwards. I also prefer to collect all the gaps and throw once, because several forgotten lists then show up together and not one per run.

Suppose a ninth category labelled "品牌" is added at index 8 and no list is stored under "8". Today, choosing it makes the lookup return null and the right pane is empty. With the check, the first rebuild throws an IllegalStateException reading "Filter categories without options: 8 (品牌)", whichever category was asked for. By contrast, index 7 finds data8, which has rows, so it adds nothing to the message and the lookup goes on as before.

An empty list deserves the same treatment as a missing one: it gives the same blank pane and equally breaks the assumption that the first row is checked. The check runs before childTagPosition is reset, so a failed rebuild does not move that index. It needs parentList to be filled before the first rebuild, which is probably already the order at startup but is worth confirming. It does not catch options stored under the wrong category's key, since that list is present and has rows; only a different data structure would prevent that. The comment about null becoming an empty list stops being true for any index in parentList, so it has to be reworded. The cost is one short pass over the categories per rebuild, which is negligible next to building the lists.

ShopSearchTest already builds MoreSelectActivity with Robolectric and calls setup(), so if the first rebuild happens on opening, as I expect, that test also guards the pairing. A dedicated test should pin down that the screen opens with the current data and that each category shows at least one option. Covering the message itself would mean tampering with the private data, so I would settle for the opening case.

@@ -168,14 +168,16 @@
 		
 		//设置数据
 		this.childDatas(position);
+		// Checks all categories, not just this one, so a gap shows up on the first rebuild.
+		this.checkChildDatas();
 		
 		// Reset before the lookup because each list built by childDatas has its first row checked,
 		// including key "5", whose first row is map6_2.
 		childTagPosition = 0;
 		
 		List<HashMap<String, Object>> list = null;
-		// The key is the category index as a string, so position 2 reads childSet.get("2"). An
-		// index with no key gives null, which the adapter's getCount turns into an empty list.
+		// The key is the category index as a string, so position 2 reads childSet.get("2").
+		// checkChildDatas has already made sure that every index in parentList has a list.
 		list = childSet.get(String.valueOf(position));
 		
 		//绑定适配器
@@ -566,6 +568,28 @@
 		childSet.put("7", data8);
 	}
 	
+	/**
+	 * Checks that every category in parentList has at least one option in childSet. The two are
+	 * paired only by index and key, so a category without options would otherwise just show an
+	 * empty right-hand list. All such categories are named in one exception.
+	 */
+	private void checkChildDatas(){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < parentList.size(); i++){
+			List<HashMap<String, Object>> list = childSet.get(String.valueOf(i));
+			if(list == null || list.isEmpty()){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(i).append(" (").append(parentList.get(i).get("parent")).append(")");
+			}
+		}
+		
+		if(missing.length() > 0){
+			throw new IllegalStateException("Filter categories without options: " + missing);
+		}
+	}
+	
 	// 内部类
 	private class ParentViewHolder{
 		TextView text;
